When React asks for a permission while another prompt is still open, the earlier request is forgotten: its listener never hears back, and the later one may receive the answer to the wrong prompt. Some outcomes produce no answer at all, and a partly granted request is reported as fully denied. Every request should get exactly one answer, with the real state of each permission. Prompts should appear one after another, without asking again for what was just answered. Requests still open when the screen is destroyed should be answered too, and all answers should arrive on the main thread.

The activity answers React's permission requests through a single field, currentRequest. requestPermissions stores a PendingPermissionRequest there, calls the requestPermissions helper, and either answers at once when the helper returns true or leaves the request for handlePermissionResult. That works as long as nobody asks for anything while a prompt is open, but nothing in the code enforces this.

The first weakness is the assignment at the top of requestPermissions. It overwrites currentRequest without looking at what is there. Suppose request code 7 asks for CAMERA and its prompt is open when request code 8 asks for READ_MEDIA_IMAGES. The field now holds code 8. If the user then grants the camera, handlePermissionResult takes whatever is in the field and tells the listener of code 8 that READ_MEDIA_IMAGES has the result [0], although that permission was never decided. Code 7 never gets a call.

The same loss happens on the quiet path. If the second request needs no prompt, the helper returns true, the listener gets its granted answer, and currentRequest is set to null. The first request was already replaced by then, so the result of its prompt finds an empty field and goes nowhere. A promise on the JavaScript side that depends on that listener probably stays pending until the screen goes away.

The second weakness is the shape of the answer. handlePermissionResult only knows two booleans for the whole request. When denied is true, it fills the array with PERMISSION_DENIED for every entry, and when neither boolean is true it clears the request without calling the listener. For a request of CAMERA and RECORD_AUDIO where the user allows only the camera, React therefore gets either [-1, -1] or no answer, depending on how registerForPermissions classifies a mixed result. I still have to check that helper, but both outcomes are wrong.

My plan is to keep currentRequest as the request whose prompt is open and to put the others in a queue, waitingRequests. Only launchWaitingRequests moves a request from the queue into currentRequest, and it does so only while the field is null. In the example above, code 8 waits until code 7 has its answer, and then gets a prompt of its own. Launching both prompts at once and matching the results afterwards is not an option, because the launcher's callback carries no request code, and Android handles only one permission request per activity at a time.

Rejecting the second request straight away would be simpler than a queue, but it would report a denial that the user never made. Two features on one screen can reasonably ask for different things within a short time, so waiting is the honest behaviour.

For the results, I read the state of each permission with checkSelfPermission whenever the launcher does not report a full grant. The mixed example then yields [0, -1], and the case that was neither granted nor denied gets an answer like any other. The denied flag no longer decides anything, so the callback ignores it. When granted is true I keep the all-granted array that the listener receives today, and I also keep it when the helper returns true. The helper may treat some permissions as granted for reasons that checkSelfPermission does not reflect, and I do not want to change those answers.

A plain queue has one unpleasant effect. If two components both ask for CAMERA and the user refuses the first prompt, the second would appear immediately with the same question. That is annoying, and recent Android versions stop showing a prompt after repeated refusals. So when a prompt closes, every waiting request whose permissions are all contained in the finished request is answered together with it. A waiting request that also needs something else keeps its place and gets a prompt when its turn comes.

A request that needs no prompt should not have to wait behind an open one, since today it is answered without delay. enqueueRequest therefore answers directly when another prompt is open and all requested permissions are already held. When no prompt is open, the decision remains with the helper, exactly as now.

Threading matters more once there is a queue. React Native can call requestPermissions from its native modules thread, whereas the launcher's callback runs on the main thread. Two threads changing an ArrayDeque is a real hazard, so requestPermissions hands the request over with runOnUiThread. All permission state is then touched by the main thread only. The visible consequence is that an already granted request made from another thread is answered shortly afterwards on the main thread instead of inside the call itself. The listener is already called from the main thread for prompt results, so I expect this to be harmless.

Destruction needs its own treatment. After onDestroy the launcher of this instance delivers nothing more, so an open request and everything behind it would be left hanging. I answer them all with the state held at that moment, before super.onDestroy() and before discoverBridge.resetNavigation(), while the activity is still attached to its surroundings. If the user reacts to a dialog that outlives this instance, the answer may be out of date, but the JavaScript side can check again. A listener that is never called leaves it nothing to act on. A request that reaches the main thread after destruction is answered in the same way, because launching at that point would fail.

Re-entrancy deserves attention as well. A listener may call requestPermissions again from inside its callback. handlePermissionResult removes the covered requests and clears currentRequest before it calls any listener, so such a call sees consistent state and joins the end of the queue. If it starts the next prompt, the later call to launchWaitingRequests finds currentRequest set and does nothing.

The signature of requestPermissions stays as it is, and so do the intent builders: DiscoverBridge starts this activity through openProfile, which has nothing to do with permissions. The opening comment of the file has to change, because it says that requests are held as one pending request, and so does the comment on handlePermissionResult that says the listener is sometimes not called.

Tests should pin down a few sequences. Two overlapping requests for different permissions must produce two prompts in order, each answered under its own request code. A mixed decision must give [0, -1]. Two overlapping CAMERA requests must give one prompt and two answers. A request for a permission already held must be answered while another prompt is open, without disturbing that prompt. Finally, destroying the activity with one open and one waiting request must call both listeners exactly once.

@@ -3,8 +3,9 @@
  * and answers React Native's back and permission callbacks. The companion builds ACTION_VIEW
  * intents whose URI is the route. onCreate logs the intent and calls injectRN, which creates the
  * single ReactFragment and marks the router active on the application host; onDestroy resets the
- * bridge's navigation and clears that mark. Permission requests from React are held as one pending
- * request until the result launcher answers.
+ * bridge's navigation and clears that mark. Permission requests from React are prompted for one at
+ * a time: one request owns the open prompt and later ones wait in order. Each request is answered
+ * exactly once, at the latest when the activity is destroyed.
  */
 package io.valleria.app.features.home.expo
 
@@ -128,6 +129,9 @@
     }
 
     override fun onDestroy() {
+        // The launcher delivers nothing to this instance after this point, so requests that are
+        // still open have to be answered now.
+        answerOutstandingRequests()
         super.onDestroy()
         discoverBridge.resetNavigation()
         (applicationContext as ActivityHost?)?.setRouterActive(false)
@@ -153,55 +157,104 @@
 
     // ===== 权限处理 =====
 
+    /**
+     * The request whose prompt is open, or null when no prompt is open. Like waitingRequests, it
+     * is only touched on the main thread.
+     */
     private var currentRequest: PendingPermissionRequest? = null
 
-    private val openPermissionActivityResultLauncher = registerForPermissions { granted, denied ->
-        handlePermissionResult(granted, denied)
-    }
-
-    /**
-     * Answers the pending request with one result per permission; for example, two granted
-     * permissions give [GRANTED, GRANTED]. When the result is neither granted nor denied, the
-     * listener is not called. In every case the pending request is cleared.
-     */
-    private fun handlePermissionResult(granted: Boolean, denied: Boolean) {
-        if (granted) {
-            currentRequest?.let { request ->
-                request.listener?.onRequestPermissionsResult(
-                    request.requestCode,
-                    request.permissions,
-                    IntArray(request.permissions.size) { PackageManager.PERMISSION_GRANTED }
-                )
+    /**
+     * Requests that arrived while another prompt was open, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PendingPermissionRequest>()
+
+    private val openPermissionActivityResultLauncher = registerForPermissions { granted, _ ->
+        handlePermissionResult(granted)
+    }
+
+    /**
+     * Answers the request whose prompt has just closed, with one result per permission. Unless
+     * everything was granted, each result is the state the permission has now; for example, a
+     * granted and a refused permission give [GRANTED, DENIED].
+     *
+     * Waiting requests that ask for nothing beyond the closed prompt are answered along with it,
+     * so the user does not see the same question twice in a row. Then the next prompt opens.
+     */
+    private fun handlePermissionResult(granted: Boolean) {
+        val request = currentRequest ?: return
+        val covered = waitingRequests.filter { waiting ->
+            waiting.permissions.all { it in request.permissions }
+        }
+
+        // The state is settled before any listener runs, because a listener may ask for more.
+        waitingRequests.removeAll(covered)
+        currentRequest = null
+
+        (listOf(request) + covered).forEach { answered ->
+            answerRequest(answered, if (granted) grantedResults(answered) else heldResults(answered))
+        }
+        launchWaitingRequests()
+    }
+
+    /**
+     * Answers the request at once if no prompt is needed or possible, and otherwise puts it at the
+     * end of the queue.
+     */
+    private fun enqueueRequest(request: PendingPermissionRequest) {
+        val heldDuringPrompt = currentRequest != null && request.permissions.all { isHeld(it) }
+        // A destroyed activity can no longer open a prompt.
+        if (isDestroyed || heldDuringPrompt) {
+            answerRequest(request, heldResults(request))
+            return
+        }
+        waitingRequests.addLast(request)
+        launchWaitingRequests()
+    }
+
+    /**
+     * Takes requests from the queue until one of them opens a prompt or the queue is empty. Does
+     * nothing while a prompt is open.
+     */
+    private fun launchWaitingRequests() {
+        while (currentRequest == null) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            currentRequest = request
+            // When the helper returns true, no prompt is needed and the listener gets an
+            // all-granted answer. Otherwise the request waits for handlePermissionResult.
+            if (requestPermissions(request.permissions.toList(), this, openPermissionActivityResultLauncher)) {
+                currentRequest = null
+                answerRequest(request, grantedResults(request))
             }
-            currentRequest = null
-        } else {
-            if (denied) {
-                // 处理拒绝情况
-                currentRequest?.let { request ->
-                    request.listener?.onRequestPermissionsResult(
-                        request.requestCode,
-                        request.permissions,
-                        IntArray(request.permissions.size) { PackageManager.PERMISSION_DENIED }
-                    )
-                }
-            }
-            currentRequest = null
-        }
-    }
+        }
+    }
+
+    /**
+     * Answers the open request and all waiting ones with the state their permissions have now.
+     */
+    private fun answerOutstandingRequests() {
+        val outstanding = listOfNotNull(currentRequest) + waitingRequests
+        currentRequest = null
+        waitingRequests.clear()
+        outstanding.forEach { answerRequest(it, heldResults(it)) }
+    }
+
+    private fun answerRequest(request: PendingPermissionRequest, results: IntArray) {
+        request.listener?.onRequestPermissionsResult(request.requestCode, request.permissions, results)
+    }
+
+    private fun grantedResults(request: PendingPermissionRequest): IntArray =
+        IntArray(request.permissions.size) { PackageManager.PERMISSION_GRANTED }
+
+    private fun heldResults(request: PendingPermissionRequest): IntArray =
+        IntArray(request.permissions.size) { index -> checkSelfPermission(request.permissions[index]) }
+
+    private fun isHeld(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
-        // Only one request is held at a time; a new call replaces any request still waiting.
-        currentRequest = PendingPermissionRequest(permissions, requestCode, listener)
-        // When the helper returns true, the listener gets an immediate all-granted answer.
-        // Otherwise the request waits for handlePermissionResult.
-        if (requestPermissions(permissions.toList(), this, openPermissionActivityResultLauncher)) {
-            listener?.onRequestPermissionsResult(
-                requestCode,
-                permissions,
-                IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
-            )
-            currentRequest = null
-        }
+        val request = PendingPermissionRequest(permissions, requestCode, listener)
+        // React Native may call this off the main thread, while prompt results arrive on it.
+        runOnUiThread { enqueueRequest(request) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
